The security screen guards each status query and switch command with a 2-second wait, but that wait runs on a bare background thread that nobody can stop. A timer from an earlier request keeps running after its reply has come and can end a later request's wait early. Its follow-up then treats that request's own switch update as a user choice and opens the password dialog. When the host never answers, the user is not told anything and the pending choice stays checked. Each wait should belong to the newest request only, end when its reply arrives, and report a failure when none comes.

Today askSafe, optSafe, openAllSafe and closeAllSafe each start a new Thread that sleeps 2000 ms and then writes the shared flags and calls mProgressDialog.cancel(). askSafe's thread resets both isAsk and isSearch; the other three reset only isSearch. Nothing keeps a handle on these threads, the reply handler cannot stop them, and each one fires exactly 2 seconds after its own request no matter what happened in the meantime.

That causes a concrete misbehaviour with two quick queries. Say device A is queried at t=0 and its reply arrives at t=0.5 s. The reply handler clears isAsk and isSearch and dismisses the dialog. At t=1.0 s the user picks device B. askSafe passes its isAsk guard, sets isSearch to true, shows the dialog and starts a second timer. At t=2.0 s A's timer still fires. It cancels the dialog although B has not answered, clears isAsk so a third query could start, and clears isSearch. If B's reply comes at t=2.5 s, the handler calls mSwitch.check while isSearch is already false. onCheckedChanged then sees a rgBufang change with isSearch false and shows one of the password dialogs, as if the user had asked to switch the device.

There are smaller problems in the same place. The flags are plain fields written from those background threads and read on the UI thread, and the progress dialog is cancelled from a non-UI thread. When no reply ever comes, the timer quietly closes the dialog. The user gets no message, and the radio button chosen for a command stays checked as though it had been accepted. A reply that comes while the app is not logged in, by contrast, shows "操作未成功，请稍后重试" and clears curgroup.

I want one wait, owned by the UI thread, that always belongs to the most recent request. updateHandler already exists, is created with the activity and runs its messages on the UI thread, so the timeout can be a single Runnable field, replyTimeout, posted with postDelayed. A small waitForReply helper first calls removeCallbacks(replyTimeout) and then posts it again after REPLY_TIMEOUT, which is 2000 like today. Starting a new request therefore throws away any earlier wait, and handleMessage calls removeCallbacks(replyTimeout) as soon as any reply comes in. In the example above, A's timeout is dropped at t=0.5 s, B's is scheduled for t=3.0 s, and B's reply at t=2.5 s finds isSearch still true. The handler's check on mSwitch is then ignored by onCheckedChanged and no password dialog appears.

I considered keeping the threads and interrupting them, since each already catches InterruptedException. That would still write the flags and touch the dialog off the UI thread. It would also need a Thread field per request kind, and a counter or generation number to tell stale timers from fresh ones. Posting to updateHandler gives ordering against the reply messages for free, because both run on the same looper, and removeCallbacks is all the bookkeeping needed.

When the wait does expire, replyTimeout does what the thread did: it clears isAsk and isSearch and cancels the progress dialog if it is showing. It then treats the missing reply like the handler's null-reply branch. It shows the same failure toast and, if curgroup is set, sets isclearcheck and clears that group, exactly as the end of handleMessage does for an unconfirmed reply. I reuse the existing toast text so the screen has one way of saying that an operation did not go through. Resetting isAsk from the command paths as well is harmless, because only askSafe ever sets it and a newer wait supersedes the query's own.

openAllSafe and closeAllSafe need more care. Today their timer starts even when findWidgetByType finds nothing usable and no request is sent at all. A timeout in that case would report a failure for a request that never existed. So waitForReply is called only right after openAllAlarm or closeAllAlarm, and a local sent flag records that. When nothing was sent, isSearch is cleared at once rather than 2 seconds later, since there is no reply to wait for. The checkbox is still set to true or false on both paths as before. The comment in openAllSafe that says the timer still starts becomes false and has to be reworded.

In optSafe the helper goes right after mProgressDialog.show(). In askSafe it replaces the thread after the dialog is shown and isAsk is set, and the comment there is reworded to describe the cancellable timeout. The field comments on isSearch and isAsk mention the 2-second timer threads, and they need updating too.

The handler also has to survive the screen going away. A posted replyTimeout would otherwise run its toast and clearCheck against a finished activity, so I add onDestroy to remove the callback before calling super. I expect BaseActivity, if it overrides onDestroy at all, to keep it overridable, though that still has to be checked.

Only one wait is tracked, so any reply ends it, including a reply to an older request that arrives after a newer one was sent. I accept that. The old code had no better notion of which reply belonged to which request, and the reply formats carry no request identity I could match on. A reply that arrives after its wait has expired is still handled by handleMessage as it is now. The "verify" early return comes after the new removeCallbacks, so that kind of reply also ends the wait.

Nothing about what the host receives changes: askForAlarm, opentAlarm, openAllAlarm and closeAllAlarm get the same arguments in the same order. MainActivityGroup still starts the screen with a plain Intent, and the screen test still opens it the same way. The visible differences are the failure toast and the cleared group when the host stays silent, the dialog no longer being cut short by a stale timer, and no spurious password prompt.

A test driving the activity with a controllable main looper should pin down a few things. Firing a query and advancing 2000 ms without a reply should leave no progress dialog showing, post the failure toast and leave isAsk free for a new query. Delivering a five-field reply through onReturnData before the 2000 ms and then advancing past them should post no toast. The two-device sequence above should end with no dialog shown for the password ids. An open-all with no type 7 or 8 widgets should neither toast nor leave isSearch set.

@@ -65,7 +65,7 @@
 	 * True while a status query may still be answered; onCheckedChanged ignores the single-device
 	 * group while it is set, so the reply's own mSwitch.check call does not open a password
 	 * dialog. Starts true and is reset by askSafe's early returns, the reply handler and the
-	 * 2-second timer threads.
+	 * reply timeout.
 	 */
 	private boolean isSearch = true;
 	/**
@@ -76,7 +76,7 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Set while a query is outstanding so askSafe refuses to start a second one; cleared by the
-	 * reply handler or by the 2-second timer, whichever comes first.
+	 * reply handler or by the reply timeout, whichever comes first.
 	 */
 	private boolean isAsk;
 	/**
@@ -84,6 +84,35 @@
 	 * callback instead of treating it as a user choice.
 	 */
 	boolean isclearcheck;
+	/**
+	 * How long, in milliseconds, a query or command waits for the host before the wait is given
+	 * up.
+	 */
+	private static final long REPLY_TIMEOUT = 2000;
+	/**
+	 * Ends the wait for a host reply when none has come within REPLY_TIMEOUT. Only one wait is
+	 * tracked: starting a new request or receiving any reply removes it from updateHandler, so an
+	 * earlier request can no longer end a later one early. It runs on the UI thread and treats
+	 * the missing reply like a failed one.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isAsk = false;
+			isSearch = false;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.cancel();
+			}
+			Toast.makeText(AnFangActivity.this, "操作未成功，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			// The pending choice is dropped as after an unconfirmed reply, guarded by
+			// isclearcheck so onCheckedChanged does not treat it as a user choice.
+			if (curgroup != null) {
+				isclearcheck = true;
+				curgroup.clearCheck();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +148,14 @@
 		// Runs on every resume, but initData only reloads when its refresh flag is set, so coming
 		// back to the screen normally keeps the current selection.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still pending when the screen goes away is dropped so its toast and clearCheck
+		// do not run against a finished activity.
+		updateHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -361,8 +398,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("re");
-			// Any reply ends the wait, so the progress dialog is dismissed and a new query is
-			// allowed.
+			// Any reply ends the wait, so the pending reply timeout is dropped, the progress
+			// dialog is dismissed and a new query is allowed.
+			removeCallbacks(replyTimeout);
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -572,23 +610,10 @@
 			mProgressDialog.setMessage(msg);
 			isAsk = true;
 			mProgressDialog.show();
-			// A 2-second timer resets the query flags and cancels the progress dialog whether or
-			// not a reply has come, so a lost reply cannot block later queries.
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						isAsk = false;
-						isSearch = false;
-						mProgressDialog.cancel();
-
-					} catch (InterruptedException e) {
-
-					}
-				}
-			});
-			t.start();
+			// The reply timeout resets the query flags and cancels the progress dialog if no reply
+			// has come, so a lost reply cannot block later queries; starting it drops any earlier
+			// request's timeout.
+			waitForReply();
 
 			HoneyHost host = hw.getHwhost();
 			int type = hw.getType();
@@ -608,6 +633,16 @@
 	}
 
 	/**
+	 * Starts the wait for the reply to the request just sent. Any earlier wait is dropped first,
+	 * so only the newest request can time out, and the timeout runs on the UI thread through
+	 * updateHandler.
+	 */
+	private void waitForReply() {
+		updateHandler.removeCallbacks(replyTimeout);
+		updateHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+	}
+
+	/**
 	 * Sends an on (1) or off (0) command for one widget through its host. Without a widget, a host
 	 * or outside demo mode, it only mirrors offon into the state checkbox.
 	 */
@@ -636,21 +671,7 @@
 			hw.setState(offon);
 			HoneyHost host = hw.getHwhost();
 			mProgressDialog.show();
-			
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						isSearch = false;
-						mProgressDialog.cancel();
-
-					} catch (InterruptedException e) {
-
-					}
-				}
-			});
-			t.start();
+			waitForReply();
 			
 			int type = hw.getType();
 			switch (type) {
@@ -686,9 +707,10 @@
 			ArrayList<HoneyWidget> widgets = HoneyHost.getWidgets();
 			HoneyWidget widget;
 			int size, type;
+			boolean sent = false;
 			if (widgets != null && !widgets.isEmpty()) {
-				// When no such widget or host exists, nothing is sent, but the checkbox below is
-				// still checked and the timer still started.
+				// When no such widget or host exists, nothing is sent and no reply is awaited, but
+				// the checkbox below is still checked.
 				widget = HoneyWidget.findWidgetByType(7, 8, widgets);
 				if (widget != null && widget.getHwhost() != null) {
 					String msg = getString(R.string.msg_txt_send);
@@ -696,6 +718,8 @@
 					mProgressDialog.show();
 					HoneyHost host = widget.getHwhost();
 					host.openAllAlarm(widget.getId(), this);
+					sent = true;
+					waitForReply();
 					size = widgets.size();
 					// After sending, each type 7 and 8 widget is marked on locally, without
 					// waiting for the host's reply.
@@ -713,22 +737,12 @@
 					}
 				}
 			}
-			// The timer clears isSearch and cancels the progress dialog after 2 seconds.
 			mState.setChecked(true);
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						isSearch = false;
-						mProgressDialog.cancel();
-
-					} catch (InterruptedException e) {
-
-					}
-				}
-			});
-			t.start();
+			// With nothing sent there is no reply to wait for, so isSearch is cleared at once;
+			// otherwise the reply or the reply timeout clears it.
+			if (!sent) {
+				isSearch = false;
+			}
 		}
 	}
 
@@ -751,6 +765,7 @@
 			ArrayList<HoneyWidget> widgets = HoneyHost.getWidgets();
 			HoneyWidget widget;
 			int size, type;
+			boolean sent = false;
 			if (widgets != null && !widgets.isEmpty()) {
 				widget = HoneyWidget.findWidgetByType(7, 8, widgets);
 				if (widget != null && widget.getHwhost() != null) {
@@ -759,6 +774,8 @@
 					mProgressDialog.show();
 					HoneyHost host = widget.getHwhost();
 					host.closeAllAlarm(widget.getId(), this);
+					sent = true;
+					waitForReply();
 					size = widgets.size();
 					for (int i = 0; i < size; i++) {
 						widget = widgets.get(i);
@@ -775,20 +792,9 @@
 				}
 			}
 			mState.setChecked(false);
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						isSearch = false;
-						mProgressDialog.cancel();
-
-					} catch (InterruptedException e) {
-
-					}
-				}
-			});
-			t.start();
+			if (!sent) {
+				isSearch = false;
+			}
 		}
 	}
 
